The withdrawal screen has two separate copies of the code that loads the bank card list and shows the first card: one in getDefaultBankCard and one for the INVITER_REFRESH_BANK event. A change to one can easily miss the other, and the first load and a refresh would then disagree. Keep this behaviour in one easily readable place, with no visible change for the user.

The INVITER_REFRESH_BANK branch in onMyEvent sends its own request to the bank list address. Its onSuccess parses the body into bankcardList, passes the first card to initBankcardUI and shows rl_bankCard, or hides that row when the list is empty. getDefaultBankCard does the same in its own onSuccess, with the same conditions in the same order. Nothing ties the two together, so a change to the default card rule or to the row's visibility has to be made twice.

The event needs exactly what getDefaultBankCard already offers, because the comment above the when says that a refresh reloads the list and resets to the first card. The branch can therefore simply call that function. I considered a shared loader with a callback, which could also serve INVITER_SELECTED_BANK. That event keeps the chosen card instead of resetting to the first, so it is a different operation, and a callback would add indirection to the two cases that are already identical. I leave that branch alone.

Since getDefaultBankCard becomes the only copy, I also want it to read straight through. Today the useful work sits two conditions deep, and the visibility of rl_bankCard is set in two opposite arms. Returning early on a null or empty body removes one level. One hasCard value can then decide both whether initBankcardUI runs and which visibility the row gets. I write the guard as a plain null check followed by isEmpty, so json is still smart-cast to a non-null String for getList. The order also stays: bankcardList is assigned first, then the card views are filled, then the row's visibility is set.

Take a refresh whose body holds two cards with ids "7" and "9". Under the present lines the event's own listener passes card "7" to initBankcardUI and makes the row visible. Under the new lines getDefaultBankCard does the same, with hasCard true. For the body "[]", the present code takes the else arm and sets the row to GONE; in the new code hasCard is false, so initBankcardUI is skipped and the row is also GONE. For an empty string, both versions leave bankcardList and the row untouched.

Failure is the one path to check by hand: the event branch shows msg with toast, and onFailure in getDefaultBankCard has to do the same for the two to be interchangeable. A test should send INVITER_REFRESH_BANK with a stubbed response and cover a filled list, an empty list and an empty body, asserting the row's visibility and defaultBankcardId each time. It is also worth first selecting a card other than the first and then refreshing, to pin down that a refresh returns to the first card. Callers only start this activity by its class, so nothing changes for them.

@@ -169,15 +169,12 @@
         ApiClient.requestJsonNetHandleHeader(this, "https://api.example/pioneer/withdraw/bank/list", "", object : ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
                 // A null or empty body leaves the card row and both fields as they were.
-                if (json != null && json.isNotEmpty()) {
-                    bankcardList = FastJsonUtil.getList(json, InviterBankcardItemInfo::class.java)
-                    if (bankcardList.isNotEmpty()) {
-                        // The first card returned becomes the default, and initBankcardUI records
-                        // its id.
-                        initBankcardUI(bankcardList[0])
-                        findViewById<View>(R.id.rl_bankCard).visibility = View.VISIBLE
-                    } else findViewById<View>(R.id.rl_bankCard).visibility = View.GONE
-                }
+                if (json == null || json.isEmpty()) return
+                bankcardList = FastJsonUtil.getList(json, InviterBankcardItemInfo::class.java)
+                val hasCard = bankcardList.isNotEmpty()
+                // The first card returned becomes the default, and initBankcardUI records its id.
+                if (hasCard) initBankcardUI(bankcardList[0])
+                findViewById<View>(R.id.rl_bankCard).visibility = if (hasCard) View.VISIBLE else View.GONE
             }
 
             override fun onFailure(msg: String?) {
@@ -245,22 +242,7 @@
         // INVITER_SELECTED_BANK keeps the chosen card. INVITER_ADD_ALIPAYCOUNT_SUCCESS reloads the
         // Alipay account.
         when (massage.tag) {
-            "INVITER_REFRESH_BANK" -> ApiClient.requestJsonNetHandleHeader(
-                this, "https://api.example/pioneer/withdraw/bank/list", "", object : ResultListener {
-                    override fun onSuccess(json: String?, msg: String?) {
-                        if (json != null && json.isNotEmpty()) {
-                            bankcardList = FastJsonUtil.getList(json, InviterBankcardItemInfo::class.java)
-                            if (bankcardList.isNotEmpty()) {
-                                initBankcardUI(bankcardList[0])
-                                findViewById<View>(R.id.rl_bankCard).visibility = View.VISIBLE
-                            } else findViewById<View>(R.id.rl_bankCard).visibility = View.GONE
-                        }
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        toast(msg)
-                    }
-                })
+            "INVITER_REFRESH_BANK" -> getDefaultBankCard()
 
             "INVITER_SELECTED_BANK" -> {
                 // The event data must be a String, or the cast throws ClassCastException. The id
